Reopening a drawing in a docking view that already has one can leave the view inconsistent. An earlier browser can remain in the region that the new one takes over, including one hosted on the black background panel. If the new drawing or curve picture fails to open, the view still switches to the failed browser and loses the working one.

A region should hold only the browser last opened there, and a failed open should leave the earlier browser current and in place. Browsers in different regions must still coexist, and a first open should behave as it does today.

The view keeps one current browser in browserEmbeded, but what sits on screen is decided separately by the setCenter, setLeft, setRight, setTop and setBottom calls. Nothing ties the two together when a second browser is opened. Both problems in the task come from that gap: an old component can outlive its replacement, and a failed replacement can become current anyway.

Take leftovers first. Both initBrowser forms that accept pos go straight from init to the region setter, with no step that takes away what the region held. initBrowserCurvePic does remove the old browser before calling setCenter, which suggests that the setters do not clear a region themselves. They probably just add to a border layout, where an earlier child remains in the container even though the layout has stopped tracking it.

The removal in initBrowserCurvePic also has a hole. With pos "NULL" the browser is a child of a black JPanel, and that panel is what goes to the centre. Container.remove does nothing when the component passed to it has a different parent, so getPnlContents().remove(browserEmbeded) silently misses. The panel and the old drawing stay behind the new curve picture or, depending on child order, in front of it.

The second problem is failure. In the initBrowser forms the field is assigned before init runs, so an exception from init is printed while browserEmbeded already points at the half-built instance. In initBrowserCurvePic a FileNotFoundException is printed and the method carries on: it removes the good browser and installs one that has no picture.

The obvious remedy for leftovers is to remove the current browser on every open. I reject that for initBrowser, because pos exists to put browsers in different regions, and a subclass may well open one in "West" and another in "East". Today that pair coexists, and it has to keep doing so. What must go is only the earlier occupant of the same region, so I need to know which component was last put where.

I therefore keep a small map from region name to the component placed there. Putting a new entry returns the old one, which is exactly the component to remove. Recording the component, not the browser, is what settles the "NULL" case: the black panel is recorded under "Center", so whatever takes the centre next removes the panel along with the browser inside it. Asking the layout manager for its occupant would be an alternative, but it would rest on the content panel's layout class, which this view has no other need to know.

The five-way choice of region now also has to do the bookkeeping, so I give it one home used by both initBrowser forms and by initBrowserCurvePic. The "NULL" branch stays in the form that takes curve picture arguments. The plain form ignores that value today, building the browser without placing it, and moving the branch into the common code would change that result. I also keep the region setters receiving a BrowserEmbeded or a JPanel, as they do now, without widening the argument to Component, since their parameter types still have to be respected.

For failures, the tidy approach would be to build the browser in a local variable and assign the field only once init succeeds. I avoid it because init may call back into this view, for instance to refresh the title, and such a callback would then find the old browser or null. So the field is still assigned first, and the catch block puts the previous instance back. The exception is still printed as before.

If there is no previous browser, putting back null would be a step backwards: getBrowserEmbeded and changeBrowserTitle dereference the field, and a subclass may touch it right after opening. A first open that fails therefore leaves the field as it does now. The same rule applies to curve pictures: with nothing to fall back on, the empty browser is still placed, and only when an earlier browser exists does the method return without touching the view. I know that ContrastView calls initBrowserCurvePic and FloatPictureView calls initBrowser, so this first-open behaviour matters to both.

Suppose browser A is opened with "Center" and then B with "Center". Under the present lines setCenter is called twice and nothing takes A out, so the content panel probably holds both. With the new lines the map gives back A when B claims "Center", A is removed, and B is added alone. If B goes to "East" instead, there is no entry for "East", nothing is removed, and A stays in the centre.

Now suppose A is opened with "NULL", so it sits at 120, 30 with size 500 by 450 on the black panel, and a curve picture is opened afterwards. Today the remove call gets A, whose parent is the panel, and has no effect. With the change that call still has no effect, but claiming "Center" returns the panel and removes it before the curve picture goes in. If the picture file is missing, the method returns before any of this, so A and its panel are left alone and browserEmbeded still refers to A.

A few edge cases follow from this. A pos that matches no region still yields a current browser that is not placed, and no occupant is removed. A null pos still throws inside the try, before anything is claimed, and now also returns the field to the previous browser when there is one. When the current browser sits in "West", a curve picture still removes it as today, and I drop its map entry too so the map does not hold on to a discarded browser. An older occupant of the centre goes as well, since the curve picture takes that region.

One thing still has to be checked: if init changes the view title before it throws, the title may describe the failed drawing while the field has gone back to the old one. I do not call changeBrowserTitle from the failure path, because that could overwrite a title the view was given at construction. Likewise I add no layout refresh of my own; the region setters are relied on for that just as they are now.

A test should pin down the contents and the field together. It should open twice in the same region and find only the second browser, open in two regions and find both, and open with "NULL" followed by a curve picture and find no black panel. For failures, it should make init throw, and separately make the curve picture file missing, once with an earlier browser and once without, checking that the earlier one survives in the first case and that the field is still set in the second. The plain form with "NULL" deserves its own case, confirming that it still places nothing.

@@ -2,10 +2,11 @@
  * Hosts an embedded drawing browser inside a border-layout docking view and acts as its
  * BrowserBaseFrame. Each initBrowser variant builds a new BrowserEmbeded bound to this view and
  * the given file, and may hand it curve-picture arguments. It then initializes it with the set and
- * subset names and places it in the region named by pos. The browserEmbeded field holds the
- * current instance, which changeBrowserTitle and getBrowserEmbeded read, and initBrowserCurvePic
- * replaces it with a fresh instance opened on a curve picture. Several BrowserBaseFrame methods
- * here only return null or false, or do nothing.
+ * subset names and places it in the region named by pos, where it takes the place of the browser
+ * put there before. The browserEmbeded field holds the current instance, which changeBrowserTitle
+ * and getBrowserEmbeded read, and initBrowserCurvePic replaces it with a fresh instance opened on
+ * a curve picture. When a new browser cannot be opened, the earlier one, if any, stays current.
+ * Several BrowserBaseFrame methods here only return null or false, or do nothing.
  */
 package syrilia.browser.docking;
 
@@ -13,6 +14,8 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.io.FileNotFoundException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.Icon;
@@ -32,6 +35,11 @@
 
     protected BrowserEmbeded browserEmbeded;
     /**
+     * Region name to the Component last placed there by this class. That is the browser itself, or
+     * the black panel around it when it was opened with pos "NULL".
+     */
+    private Map regionComponents=new HashMap();
+    /**
      * Created in the constructor with this view as its owner; it can be replaced through
      * setDomainManager.
      */
@@ -51,24 +59,15 @@
     }
     
     public void initBrowser(FileInfo fileInfo,String setName,String subSetName,String pos){
+        BrowserEmbeded previous=browserEmbeded;
         try{
+            // The field is set before init, so that anything init calls back in this view finds
+            // the new browser. The catch block puts the previous one back.
             browserEmbeded=new BrowserEmbeded(this,fileInfo);
             browserEmbeded.init(setName,subSetName);
-            // pos is matched exactly against five region names. For any other value the browser is
-            // built and stored in browserEmbeded but never added to the view. A null pos throws
-            // inside the try and is only printed.
-            if (pos.equals("Center")){
-                setCenter(browserEmbeded);
-            }else if(pos.equals("West")){
-                setLeft(browserEmbeded);
-            }else if(pos.equals("East")){
-                setRight(browserEmbeded);
-            }else if(pos.equals("North")){
-                setTop(browserEmbeded);                
-            }else if(pos.equals("South")){
-                setBottom(browserEmbeded);                
-            }
+            placeBrowser(browserEmbeded,pos);
         }catch(Exception e1){
+            restoreBrowser(previous);
             e1.printStackTrace();
         }
     }
@@ -77,6 +76,7 @@
     }
     
     public void initBrowser(FileInfo fileInfo,String setName,String subSetName,Vector curvePictureArgs,String pos){
+        BrowserEmbeded previous=browserEmbeded;
         try{
             browserEmbeded=new BrowserEmbeded(this,fileInfo);
             // The arguments and the flag value 1 are applied only for a non-null, non-empty
@@ -86,25 +86,19 @@
                 browserEmbeded.setOpenCurvePictureFlag(1);
             }
             browserEmbeded.init(setName,subSetName);
-            if (pos.equals("Center")){
-                setCenter(browserEmbeded);
-            }else if(pos.equals("West")){
-                setLeft(browserEmbeded);
-            }else if(pos.equals("East")){
-                setRight(browserEmbeded);
-            }else if(pos.equals("North")){
-                setTop(browserEmbeded);                
-            }else if(pos.equals("South")){
-                setBottom(browserEmbeded);                
-            }else if(pos.equals("NULL")){
+            if (pos.equals("NULL")){
                 JPanel p=new JPanel(null);
                 p.setOpaque(true);
                 p.setBackground(Color.black);
                 browserEmbeded.setBounds(20+100,0+30,500,450);
                 p.add(browserEmbeded);
+                claimRegion("Center",p);
                 setCenter(p);
+            }else{
+                placeBrowser(browserEmbeded,pos);
             }
         }catch(Exception e1){
+            restoreBrowser(previous);
             e1.printStackTrace();
         }
     }
@@ -130,14 +124,63 @@
             be.openCurvePicture(filePath,null);
         }catch(FileNotFoundException fe){
             fe.printStackTrace();
-        }
-        // The old browser is removed from the content panel first, so only the new one is kept in
-        // the view.
+            // An earlier browser stays as it is. Without one, the empty browser is still placed.
+            if (browserEmbeded!=null){
+                return;
+            }
+        }
+        // The old browser is removed from the content panel first, whatever its region. If it sits
+        // in the black panel, placeBrowser removes that panel from the center.
         if (browserEmbeded!=null){
             this.getPnlContents().remove(browserEmbeded);
-        }
-        setCenter(be);
+            regionComponents.values().remove(browserEmbeded);
+        }
+        placeBrowser(be,"Center");
         browserEmbeded=be;
+    }
+    
+    /**
+     * Puts the browser in the region named by pos, in place of what was put there before. pos is
+     * matched exactly against five region names; for any other value nothing is added or removed.
+     * A null pos throws NullPointerException.
+     */
+    private void placeBrowser(BrowserEmbeded be,String pos){
+        if (pos.equals("Center")){
+            claimRegion(pos,be);
+            setCenter(be);
+        }else if(pos.equals("West")){
+            claimRegion(pos,be);
+            setLeft(be);
+        }else if(pos.equals("East")){
+            claimRegion(pos,be);
+            setRight(be);
+        }else if(pos.equals("North")){
+            claimRegion(pos,be);
+            setTop(be);
+        }else if(pos.equals("South")){
+            claimRegion(pos,be);
+            setBottom(be);
+        }
+    }
+    
+    /**
+     * Records next as the component of the region and removes the one recorded there before.
+     */
+    private void claimRegion(String region,Component next){
+        Component old=(Component)regionComponents.put(region,next);
+        if (old!=null){
+            this.getPnlContents().remove(old);
+        }
+    }
+    
+    /**
+     * Makes the previous browser current again after a failed open. If there was none, the field
+     * keeps the value it has.
+     */
+    private void restoreBrowser(BrowserEmbeded previous){
+        if (previous!=null){
+            browserEmbeded=previous;
+        }
     }
     
     public void changeBrowserTitle(){
